The gauge needle only ever jumps. Each new reading redraws it at its final angle, and although the view carries timing code for a moving needle, nothing can start that movement. It would also always rise from zero and be timed from the view's very first frame. Callers should be able to ask for a reading that the needle travels to from wherever it stands, at 1.5 seconds for the full scale, proportionally less for shorter moves down to a small minimum, with the full-scale time adjustable. New readings or a new maximum mid-travel must not cause a jump. setValue stays immediate.

The view already holds most of the parts of an animated needle, but they do not add up to something a caller can use. The animating flag starts out false, and the only assignment it gets is another false at the end of invalidateFrame. The interpolator field is declared, yet the constructor builds only paints and leaves it null. So currentSweepAngle always takes its plain branch, and setValue simply stores the number and asks for a redraw.

Switching the flag on would not be enough either. With a null interpolator, the animated branch fails on its first call. Even with an interpolator in place, the formula multiplies the final angle by the interpolated share, so every movement starts at zero. That suits a gauge appearing for the first time and is wrong for one that already shows a reading: going from 85 to 136 degrees would drop the needle to the left stop first.

The clock is the third problem. startTime is filled on the first onDraw and never again, so elapsedMillis measures the age of the view's first frame. A movement requested a minute after that frame would count as finished before it began, because isAnimating compares that age with 1500. The time base has to belong to one movement, not to the view.

I therefore want each sweep to carry its own start angle, start time and length. The start angle is the angle last drawn, which onDraw now keeps in displayedAngle and drawNeedle reads back. The end angle is not stored; it comes from value and maxValue through restingAngle, which keeps the existing truncation and the cap at 170. Between the two the angle is a plain linear blend by the interpolated share.

I add a separate entry point, animateToValue, instead of making setValue animate. Existing callers of setValue get the final angle on the next frame, and some of them probably rely on that, for instance when filling the view before it is shown. setValue also clears the flag, so a direct reading during a sweep puts the needle at rest at once, which is what its callers expect today.

A platform ValueAnimator would be the obvious alternative. I prefer to stay with what is here: the view already reposts its own frames every 11 ms and already has an interpolator field, and a second driver beside that would leave two notions of time in one class. The sweep also has a useful property when it is computed from a clock inside onDraw: if the view stops drawing for a while, the next frame simply lands where the needle ought to be by then.

The choice of curve matters more than it seems. Readings may arrive in quick succession, and each one restarts the curve from the current angle. An ease-in curve covers only about one percent of the way in the first fifteenth of its duration, so frequent readings would hold the needle nearly still. DecelerateInterpolator covers about thirteen percent in the same share, so the needle reacts immediately and settles gently. It also never leaves the range between start and end, so the wedges need no extra clamping.

For length, a fixed 1500 ms is too slow for a two-degree correction. I scale the time by the share of the 170 degrees to be covered and put a floor of 200 ms under it, so tiny moves still read as movement. setSweepDuration changes the full-scale time for sweeps that start afterwards. The floor is itself limited by that time, so a caller who sets 0 gets a sweep that is over on its first frame, and a negative argument is treated as 0.

Worked through with numbers: maxValue is 100 and the needle rests at value 50, which is 85 degrees. With setValue(80) the next frame shows 136, today and afterwards. With animateToValue(80) the distance is 51 degrees, three tenths of the scale, so the sweep lasts 450 ms. At 225 ms the decelerating curve has covered 0.75 of the way and the needle stands at 123.25 degrees. From 450 ms on it is exactly 136.

Now suppose a reading of 20 arrives at that 225 ms frame. The target becomes 34 degrees, the start is the drawn 123.25, the distance is 89.25, and the new sweep takes 787 ms. The needle turns round where it is. Multiplying the final angle by a share, as the present formula does, has no way to express that, since it knows nothing of where the needle stands.

Restarting hides a trap. If every restart waited for the next frame to set its start time, readings that arrive between every two frames would make each frame the first one, with zero elapsed time, and the needle would freeze. So when a sweep is already running, the new one counts from the time of the last drawn frame, which is the moment displayedAngle belongs to. Only a sweep starting from rest waits for its first frame, so a view that is not drawn yet does not use up its sweep unseen. Repeating the same reading is ignored altogether, as it changes no target.

setMaxValue needs the same care, because the target depends on it. With the maximum changed in mid-sweep, the blend would suddenly aim at a different end angle while keeping its old share, and the needle would jump. I restart the sweep from the drawn angle in that case. When the maximum is unchanged, or nothing is moving, the method only invalidates as it does now.

The end of the movement gets simpler. At present, the frame after 1500 ms is still drawn through the interpolator with an argument above 1, and an extra invalidate then corrects it. I check the clock before computing the angle, so the first frame past the end is already the resting one and nothing is reposted after it. I also read SystemClock.uptimeMillis in place of the wall clock, since a time correction in the middle of a sweep could otherwise make the elapsed time negative or cut the movement short.

A test should pin down that setValue draws the final angle on the next frame, both at rest and during a sweep. It should check the 85 to 136 case at its start, middle and end, a change of direction that continues from the drawn angle, a different reading before every frame that still makes progress, and a new maximum in mid-sweep. A duration of 0 and a repeated reading deserve a case each. The clock has to be controllable for this, so how the project's tests drive uptime still has to be checked.

@@ -4,8 +4,9 @@
  * size, creates or replaces an offscreen ARGB_4444 bitmap and computes the gauge rectangle. onDraw
  * paints a fixed 10-degree segment into that bitmap once per bitmap, then on each frame draws the
  * bitmap, arcs, hub and needle. Replacing the bitmap clears the rectangle and the ready flag, so
- * layout and the segment are redone in that order. While the animating flag is set, the sweep is
- * scaled by an interpolator over 1500 ms and frames are reposted every 11 ms.
+ * layout and the segment are redone in that order. setValue moves the needle at once, while
+ * animateToValue lets it travel from the angle last drawn to the new one along a decelerating
+ * curve, with frames reposted every 11 ms until it comes to rest.
  */
 package app.ui2;
 
@@ -14,19 +15,34 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 public class SpeedGaugeView extends View {
 	private static final int MIN_SIZE = 0;
 
 	/**
+	 * Time for a sweep across all 170 degrees unless setSweepDuration changes it.
+	 */
+	private static final long FULL_SWEEP_MILLIS = 1500L;
+
+	/**
+	 * Shortest sweep, so that a move of a few degrees is still seen as a movement.
+	 */
+	private static final long MIN_SWEEP_MILLIS = 200L;
+
+	private static final long FRAME_DELAY_MILLIS = 11L;
+
+	/**
 	 * Changing it through setInverted rebuilds the bitmap and the layout.
 	 */
 	private boolean inverted;
 
 	/**
-	 * Current reading; together with maxValue it sets the needle angle, capped at 170 degrees.
+	 * Current reading; together with maxValue it sets the angle at which the needle rests, capped
+	 * at 170 degrees. During a sweep the needle is still on its way there.
 	 */
 	private int value;
 
@@ -81,14 +97,37 @@
 	 */
 	private float density;
 
+	/**
+	 * Maps the elapsed share of a sweep to the share of the angle already covered.
+	 */
 	private Interpolator interpolator;
 
 	/**
-	 * Wall-clock time of the first onDraw; zero means no frame has been drawn yet.
+	 * Uptime from which the current sweep counts; zero means its first frame is still to be drawn.
 	 */
 	private long startTime;
 
+	/**
+	 * Time between startTime and the last frame drawn during the sweep.
+	 */
 	private long elapsedMillis;
+
+	/**
+	 * Length of the current sweep, settled in startSweep from the distance to cover.
+	 */
+	private long sweepMillis;
+
+	private long fullSweepMillis = FULL_SWEEP_MILLIS;
+
+	/**
+	 * Angle from which the current sweep departs.
+	 */
+	private float startAngle;
+
+	/**
+	 * Angle of the last frame; zero until something is drawn, so a first sweep rises from the left.
+	 */
+	private float displayedAngle;
 
 	/**
 	 * False after each recreateBuffer; onDraw then paints the fixed segment into the bitmap and
@@ -96,6 +135,9 @@
 	 */
 	private boolean bitmapReady;
 
+	/**
+	 * True from the start of a sweep until the frame that draws the resting angle.
+	 */
 	private boolean animating;
 
 	private Bitmap buffer;
@@ -114,6 +156,8 @@
 		needleOutlinePaint = new Paint();
 		progressPaint = new Paint();
 		remainderPaint = new Paint();
+		// Fast at the start, so the needle reacts at once even if new readings keep restarting it.
+		interpolator = new DecelerateInterpolator();
 	}
 
 	/**
@@ -188,7 +232,7 @@
 	}
 
 	private void drawNeedle(final Canvas canvas) {
-		final float sweep = currentSweepAngle();
+		final float sweep = displayedAngle;
 		// The progress wedge starts at 180 degrees (the left) and the remainder fills up to 350,
 		// so together they always span 170 degrees; a sweep of 85 gives 180 to 265 and 265 to 350.
 		canvas.drawArc(gaugeRect, 180.0f, sweep, true, progressPaint);
@@ -233,39 +277,76 @@
 		);
 	}
 
-	private float currentSweepAngle() {
+	/**
+	 * Angle that belongs to the current reading, where the needle stands once no sweep is running.
+	 */
+	private float restingAngle() {
 		// Truncates to int, then caps at 170: value 50 of maxValue 100 gives 85, and value 150 of
 		// 100 gives 255, capped to 170.
-		final float angle = Math.min(170, (int) ((float) value / maxValue * 170.0f));
-		// While animating, the angle is scaled by the interpolator at elapsed / 1500; at 750 ms it
-		// is evaluated at 0.5.
-		return animating ? angle * interpolator.getInterpolation(elapsedMillis / 1500.0f) : angle;
-	}
-
-	private boolean isAnimating() {
-		// The animation lasts 1500 ms from startTime.
-		return animating && elapsedMillis < 1500L;
+		return Math.min(170, (int) ((float) value / maxValue * 170.0f));
+	}
+
+	private float currentSweepAngle() {
+		final float target = restingAngle();
+		if (!animating) {
+			return target;
+		}
+
+		// From 85 to 136 degrees, half of the time covers 0.75 of the way and gives 123.25.
+		final float covered = interpolator.getInterpolation((float) elapsedMillis / sweepMillis);
+		return startAngle + (target - startAngle) * covered;
+	}
+
+	/**
+	 * Lets the needle travel from the angle last drawn to the resting angle.
+	 */
+	private void startSweep() {
+		startAngle = displayedAngle;
+
+		// The time follows the distance: 85 of 170 degrees take half of the full sweep time.
+		final float share = Math.abs(restingAngle() - startAngle) / 170.0f;
+		final long shortest = Math.min(MIN_SWEEP_MILLIS, fullSweepMillis);
+		sweepMillis = Math.max(shortest, (long) (fullSweepMillis * share));
+
+		// A running sweep goes on from the time of its last frame, so readings that arrive between
+		// every two frames cannot hold the needle still. From rest, the next frame sets the time.
+		startTime = animating ? startTime + elapsedMillis : 0L;
+		elapsedMillis = 0L;
+		animating = true;
+		invalidate();
+	}
+
+	/**
+	 * Brings the sweep clock up to date and ends the sweep when its time is over.
+	 */
+	private void advanceSweep() {
+		if (!animating) {
+			return;
+		}
+
+		final long now = SystemClock.uptimeMillis();
+		if (startTime == 0L) {
+			startTime = now;
+		}
+
+		elapsedMillis = now - startTime;
+		if (elapsedMillis >= sweepMillis) {
+			animating = false;
+		}
 	}
 
 	private void invalidateFrame() {
-		// Keeps reposting frames every 11 ms during the animation; at its end one last invalidate
-		// draws the final angle and the flag is cleared, so later frames use the plain angle.
-		if (animating && isAnimating()) {
-			postInvalidateDelayed(11L);
-		} else {
-			if (animating) invalidate();
-			animating = false;
+		// The frame that ends a sweep already shows the resting angle, so nothing follows it.
+		if (animating) {
+			postInvalidateDelayed(FRAME_DELAY_MILLIS);
 		}
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		// Set only on the first draw, so elapsed time counts from then.
-		if (startTime == 0) {
-			startTime = System.currentTimeMillis();
-		}
-
-		elapsedMillis = System.currentTimeMillis() - startTime;
+		// The clock comes first, so that a sweep whose time is over yields the resting angle.
+		advanceSweep();
+		displayedAngle = currentSweepAngle();
 
 		// The fixed segment is painted into the bitmap only once per bitmap.
 		if (!bitmapReady) {
@@ -337,8 +418,32 @@
 
 	public void setValue(final int _value) {
 		value = _value;
+		// A direct reading ends a running sweep, so the next frame shows its final angle.
+		animating = false;
 		// Only schedules a redraw; the angle is recomputed in the next onDraw.
 		invalidate();
+	}
+
+	/**
+	 * Like setValue, but the needle travels to the new reading from where it stands. A call during
+	 * a sweep redirects the needle without a jump.
+	 */
+	public void animateToValue(final int _value) {
+		// Repeating the reading changes no target and must not restart a running sweep.
+		if (value == _value) {
+			return;
+		}
+
+		value = _value;
+		startSweep();
+	}
+
+	/**
+	 * Sets the time for a sweep across the whole scale; shorter moves take proportionally less.
+	 * Applies to sweeps started afterwards; 0 or less makes them end on their first frame.
+	 */
+	public void setSweepDuration(final long _millis) {
+		fullSweepMillis = Math.max(0L, _millis);
 	}
 
 	public void setInverted(boolean _inverted) {
@@ -357,9 +462,16 @@
 	}
 
 	public void setMaxValue(final int _maxValue) {
-		// maxValue is the divisor in currentSweepAngle.
+		final boolean dirty = maxValue != _maxValue;
+		// maxValue is the divisor in restingAngle.
 		maxValue = _maxValue;
-		invalidate();
+
+		if (animating && dirty) {
+			// The target has moved, so the sweep starts again from the angle last drawn.
+			startSweep();
+		} else {
+			invalidate();
+		}
 	}
 
 	static {
